When a launch routed through the lock screen gets lost, nothing explains why. A notification action whose original can't be found, or a launch without a data URI under a locked keyguard, should leave a log message giving the specific reason, so dead taps can be diagnosed. What gets launched must not change.

The lookup in findPendingIntent folds three different failures into one null. The extra can be absent, in which case the -1 default applies; the index can lie past the end of pendingIntents; or the slot can exist while its weak reference has been cleared. These point to different faults: a badly built intent, an index that probably came from another handler's list or from before a trim, and an original that nobody held on to. The single conditional expression discards that distinction, and by the time null is returned the index is gone too. The keyguard branch has a similar hole: an intent whose getData() is null skips both puts, edit.apply() has nothing to write, and the launch vanishes without a word.

I want the reason recorded where it is known. For the lookup that means inside findPendingIntent, because a caller holding only null would have to read the extra and the list size again to work it out. Throwing would be wrong: a cleared weak reference is an expected outcome, and the method is public and already annotated as nullable, so null has to remain the answer. I split the expression into separate checks in the same order, each with its own message and the slot number, and I give the missing-data case an else branch that logs the intent.

Take a list of two entries. An intent with slot 2 yields null today and nothing more; afterwards it still yields null, but the log says the slot is outside the list with slot=2, size=2. An intent without the extra reports slot=-1. A slot 1 whose reference is cleared passes both bounds checks and is reported as already collected, while a live slot 1 returns its PendingIntent with no message. The reference is read once into a local, so the object tested is the one returned even if a collection happens in between.

In the keyguard case, an ACTION_VIEW intent with a URI is saved as before, and one without data is still dropped but now logged. If a URI from an earlier launch is already stored, the data-less intent leaves it alone, as it does now; clearing it would be a change in behaviour, so I keep out of that. A test should pin null for slots -1, 2 of 2 and a cleared entry, the same instance for a live slot, and untouched preferences when the intent has no data.

@@ -240,7 +240,20 @@
         // The -1 default sends a missing extra to the null result; an index past the list or a
         // cleared reference also yields null.
         int i = intent.getIntExtra("com.evririo.lockscreen.extra_PI_AFTER_UNLOCK", -1);
-        return (i >= 0 && i < pendingIntents.size()) ? pendingIntents.get(i).get() : null;
+        if (i < 0) {
+            Logger.i(TAG, "findPendingIntent - intent carries no valid slot: slot=" + i);
+            return null;
+        }
+        if (i >= pendingIntents.size()) {
+            Logger.i(TAG, "findPendingIntent - slot is outside the list: slot=" + i
+                    + ", size=" + pendingIntents.size());
+            return null;
+        }
+        PendingIntent pi = pendingIntents.get(i).get();
+        if (pi == null) {
+            Logger.i(TAG, "findPendingIntent - original was already collected: slot=" + i);
+        }
+        return pi;
     }
 
     /**
@@ -298,6 +311,10 @@
             if (intentAfterUnlock.getData() != null) {
                 edit.putBoolean("resendIntention", true);
                 edit.putString("intentionUri", intentAfterUnlock.getData().toString());
+            } else {
+                // only a data URI can be saved for later, so this launch is lost
+                Logger.i(TAG, "handleKeyguardLocked - dropped, no data URI to resend after unlock: intent="
+                        + intentAfterUnlock);
             }
             edit.apply();
             LockerActivity la = LockerActivity.getCurrentActivity();
